Both sign-in paths are meant to report a malformed response body through the view's error callback, but only org.json and I/O failures do so. When Gson cannot map the data object onto User, or cannot map configs onto LanguageData, the exception escapes the success callback. It then reaches the generic network error handling, as if the request itself had failed. The user sees a connection-style failure for what is really a bad response. Any Gson mapping failure, in both the phone and Facebook paths, should end in the same view error as other parse failures.

Both success consumers follow the same pattern. They read the body with responseBody.string(), take the data object with org.json, and hand its text to Gson twice: once for User, and once for the configs entry as LanguageData when that key exists. The try around this catches only JSONException and IOException, and that catch calls mvpView.error() when a view is attached. The class header promises that parse failures call the view's error.

Gson does not throw either of those checked types. When a field's JSON value does not fit the declared Java type, Gson throws JsonSyntaxException. When the top-level value is not an object where one is expected, it does the same. Both are subclasses of the unchecked JsonParseException. Nothing in handleLoginResponse catches them, so they leave accept. In RxJava 2 a throwing onNext consumer disposes the subscription and forwards the throwable to the error consumer. Here that consumer calls handleError, the path meant for network and HTTP errors. So a malformed but delivered response looks like a failed request.

Two inputs show the difference. Take a body whose data is {"is_verified":"yes"}. User probably declares is_verified as a number, since it is compared with 0. Gson fails to read an int from "yes" and throws JsonSyntaxException. Today that lands in handleError. After the fix it lands in the catch and the attached view gets mvpView.error(). Now take a data object with "configs":"vi". jsonObject.getString("configs") returns vi. Gson expects an object for LanguageData and finds a string, so it throws. Today that also goes to handleError, and the user, even if otherwise valid, never reaches goVerify, goConfig or loginSuccess. After the fix it is the view's error. A well-formed body such as {"data":{"is_verified":1,"new_user":0}} behaves exactly as before, and so does a body without a data key, which still fails in getJSONObject with JSONException.

The fix is to add JsonParseException to the multi-catch in both paths. It sits in Gson, which the file already uses, so it needs one new import. It is unrelated to JSONException and IOException, so the multi-catch stays legal. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException and any other mapping failure Gson raises. Those are the same category, "the body was not what we expected".

I consider catching RuntimeException or Exception instead, but that would hide real programming errors. A NullPointerException in the routing code, or something thrown from inside a view callback, would be reported as a bad response. Narrowing to Gson's own exception type keeps those visible.

I also consider tolerating a bad configs value by falling back to null and still signing the user in. That changes what callers receive. It would also treat one malformed part of the response differently from another, while the file's contract is that parse failures go to the view's error. So a bad configs value is treated like any other parse failure.

The comments need to follow. The "JSONException, IOException" note above each catch becomes incomplete, so I extend it and state why the extra type matters. The Gson notes in the phone path say that undeclared fields are skipped, and that configs stays null when absent. I add that a wrongly shaped declared field, or a non-object configs, now ends in mvpView.error rather than handleError. The header's description of error routing becomes true as written and needs no change. The Facebook path still returns early when detached, so its new catch keeps the existing isViewAttached guard. Nothing the activity calls changes name or signature.

A test should feed each path a ResponseBody with a type-mismatched User field and with a string-valued configs, and check that view.error() is called and handleError is not. It should also check that a well-formed body still routes to goVerify, goConfig or loginSuccess as before, and that a body without data still yields view.error() through JSONException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import guu.vn.lily.LilyApplication;
 import guu.vn.lily.R;
@@ -60,11 +61,15 @@
 
                             Gson gson = new Gson();
                             // The whole data object, including configs, is mapped to User, and
-                            // Gson skips any fields User does not declare.
+                            // Gson skips any fields User does not declare. A declared field whose
+                            // value has the wrong shape makes Gson throw JsonParseException, which
+                            // is caught below like the org.json failures.
                             User user = gson.fromJson(jsonObject.toString(), User.class);
 
                             // configs stays null when the response has no configs key, and
-                            // loginSuccess then receives that null.
+                            // loginSuccess then receives that null. A configs value that is not
+                            // a JSON object also throws JsonParseException and ends in
+                            // mvpView.error instead of reaching handleError.
                             LanguageData configs = null;
                             if (jsonObject.has("configs")){
                                 configs = gson.fromJson(jsonObject.getString("configs"), LanguageData.class);
@@ -90,8 +95,10 @@
                                 }
                             }
                         }
-                        // JSONException, IOException
-                        catch (JSONException | IOException e){
+                        // JSONException, IOException, JsonParseException (malformed User or
+                        // LanguageData fields); without the last one Gson failures escape accept
+                        // and are reported through handleError as if the request had failed.
+                        catch (JSONException | IOException | JsonParseException e){
                             e.printStackTrace();
                             if (isViewAttached()){
                                 mvpView.error();
@@ -158,8 +165,10 @@
                                 mvpView.loginSuccess(user, configs);
                             }
                         }
-                        // JSONException, IOException
-                        catch ( JSONException | IOException e){
+                        // JSONException, IOException, JsonParseException (malformed User or
+                        // LanguageData fields); without the last one Gson failures escape accept
+                        // and are reported through handleError as if the request had failed.
+                        catch ( JSONException | IOException | JsonParseException e){
                             e.printStackTrace();
                             if (isViewAttached()){
                                 mvpView.error();
